Sharing a link to WeChat with a large preview picture can fail, because the picture goes into the message at whatever size it comes in, while WeChat accepts thumbnails of at most 32 KB. Large pictures should be reduced until they fit, so the link still goes out with a preview. Pictures that already fit must be sent exactly as today, and the caller's bitmap must stay usable.

The present code checks only that the bitmap is non-null and not recycled, then hands it straight to msg.setThumbImage(). That call encodes the picture into the message's thumbData, and nothing looks at how many bytes come out. The WeChat SDK limits thumbnail data to 32 KB, and a message that exceeds it is, as far as I know, rejected by the SDK's own argument check before it ever reaches WeChat. So a valid link with a valid title can be lost merely because its picture is big, and the user probably sees nothing happen.

The limit is on encoded bytes, not on pixels, so I want to measure the bytes. Scaling everything to a fixed edge length would be shorter, but it would also shrink pictures that go through fine today, and it would only guess that the result fits. Dropping an oversized thumbnail would let the link through but lose the preview. Instead I let setThumbImage() encode the bitmap as it does now, read thumbData.length, and only if that is above 32 * 1024 halve both sides and encode again, repeating until it fits. The encoding stays the SDK's own, so the number I compare is the number that gets sent.

Take a 1200 by 900 bitmap and suppose it encodes to 200,000 bytes. Under the present lines the message carries all 200,000. Under the new ones it is retried at 600 by 450, and if that still gives 60,000 bytes, again at 300 by 225; if that comes to 18,000 bytes, the loop stops there and the message carries a smaller version of the same picture. A 100 by 100 icon that encodes to 6,000 bytes never enters the loop, so its thumbnail is the same as today. A result of exactly 32,768 bytes is also left alone, since the comparison is strictly greater.

A few edges need care. Integer halving of a very narrow picture would reach zero, which createScaledBitmap() rejects, so each side is held at one pixel or more, and the loop ends once both sides are one. If encoding leaves thumbData null, there is nothing to measure and the loop is skipped. The bitmap belongs to the caller, who may still be showing it, so only the scaled copies made here are recycled, each after its bytes have been taken. The existing null and recycled check stays in front; at least one caller passes nulls to ShareData where a picture would probably go, and that share still goes out without a thumbnail.

The price is one or more extra encodings on the calling thread, but only for pictures that would otherwise be over the limit, and each pass has about a quarter of the pixels of the one before. A test should pin down that a large, noisy bitmap ends with thumbData no longer than 32,768 bytes and is itself not recycled, that a small one yields the same bytes as a plain setThumbImage() call, and that a picture one pixel high is scaled without an exception.

@@ -53,7 +53,7 @@
         Bitmap bmp = data.getBitmap();
         // A null or recycled bitmap is skipped, so the message goes out without a thumbnail.
         if (bmp != null && !bmp.isRecycled()) {
-            msg.setThumbImage(bmp);
+            setThumbnail(msg, bmp);
         }
         msg.mediaObject = webPage;
 
@@ -77,6 +77,32 @@
         shareContent.setUrl(data.getTargetUrl());
         shareContent.setTargetType(targetType);
         WXEntryActivity.setShareContent(shareContent);
+    }
+
+    /**
+     * Sets the thumbnail, halving the picture until its encoded data fits the limit of the WeChat
+     * SDK. A picture that already fits is used as it is. The given bitmap is never recycled.
+     */
+    private static void setThumbnail(WXMediaMessage msg, Bitmap bmp) {
+        // The SDK accepts at most 32 KB of encoded thumbnail data.
+        final int maxBytes = 32 * 1024;
+        Bitmap current = bmp;
+        msg.setThumbImage(current);
+        while (msg.thumbData != null && msg.thumbData.length > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            msg.setThumbImage(smaller);
+            // Only the scaled copies are released, the original belongs to the caller.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
     }
 
     /**
